The order detail screen can show labels and buttons that do not belong to the order's status. When an order is loaded again under a new status, button texts from the previous status can remain. Before loading, or for a status the screen does not know, the main and third buttons are visible without a matching label. After each load, every text should fit the current status and be empty where there is none. Without a known status, both buttons should be hidden. The refund button should follow the paid flag on every load, and a cancelled status without loaded data should not crash. Known statuses keep their wording and buttons.

What the screen shows for a status is decided in three places today. `butVisible` compares `status` with two codes, `but3Visible` compares it with five, and the `when` in the success handler of `orderInfoReq` sets the texts. Nothing ties the three together, so each makes its own assumption about a code that it does not mention.

The first consequence is stale text. The `when` branches only set the fields they care about: `USED` and `COMPLETE` set `stateText` and `butText`, but never touch `but2Text`. The fields belong to the view model and survive from one load to the next, so whatever an earlier load wrote stays there.

Take an order that loads as `PAY_SUCCESS` and is loaded again as `USED`. Under the present lines the first load puts "取消订单" in `but2Text`, and the second changes `stateText` to "已入住" and `butText` to "一键续住". `but2Text` still says "取消订单", so the data offers to cancel a stay that has already begun. With the new lines the second load writes an empty `but2Text`, because `USED` has no second label.

The second consequence concerns codes that no branch handles. Suppose the server sends "REFUNDING" on a first load. No branch matches, so all four texts keep their initial value, which is probably empty. Yet `butVisible` returns `View.VISIBLE`, since the code is neither `USED` nor `COMPLETE`, and `but3Visible` falls through to its last `else` and also returns `View.VISIBLE`. The user gets two buttons without captions. The same happens before the first response arrives, while `status` has not been set to any real code.

The third button has a problem of its own. For `CANCEL` it depends on the order's `pay` flag as well as on the status, but it is declared dependent on `status` alone. If a cancelled order is loaded first with `pay` false and later with `pay` true, `status` receives the same value twice, and an observable field of this kind probably does not notify on an equal value. The text "退款进度" is then set, but nothing tells the bound view to read the visibility again. In the opposite direction, the text stays set although the order is no longer marked as paid.

All of this has one cause: the description of a status is scattered. I could add the missing `set` calls to each branch and another comparison to each getter. That would fix today's cases, but every new status would still need matching changes in three places, and forgetting one would bring back the same fault. I prefer one private enum, `OrderState`, with one row per status that holds the texts and the visibility of the main button.

The constants carry the server's codes as their names, so `of` can look up a row by `name` without repeating each code as a string. Anything that matches no row becomes `UNKNOWN`, whose texts are empty and whose main button is hidden. The parameter of `of` is nullable, so a missing code takes the same route. I leave `stateText` empty for `UNKNOWN` instead of inventing wording, because the view model has no basis for telling the user what such a status means.

The refund label needs slightly more than a table column, since it depends on the order. I give the row a `paidBut3Text`, which only `CANCEL` fills, and a function `but3Text(paid)` that returns it for paid orders and an empty string otherwise. The success handler uses the function for the label, and `but3Visible` uses it for the visibility. The button therefore appears exactly when the loaded order has a label for it, and the two can no longer disagree about which status or flag counts.

To cover the case where only `pay` changes, I also declare `but3Visible` dependent on `but3Text`. When the cancelled order goes from unpaid to paid, the text changes from empty to "退款进度", and that change triggers a new read of the visibility. `data` is a `MutableLiveData`, which is not a data binding `Observable`, so it cannot be passed as a dependency here. The text field can, and it is declared before `but3Visible`, so it is already initialised at that point.

The getter for the third button currently reads `data.value!!.pay`. If `status` is set to `CANCEL` while no order is stored, that throws. Reading the flag as `data.value?.pay == true` treats a missing order as unpaid, which hides the button. The existing rule that `data` is assigned before `status` still matters, because a getter that runs on the status change should see the new order. I keep that comment and extend it to mention the text dependency.

The results for the five known codes have to stay as they are. `PAY_WAIT`, `PAY_SUCCESS` and `CANCEL` show the main button, while `USED` and `COMPLETE` hide it. The third button stays hidden for everything except a paid `CANCEL`. `USED` and `COMPLETE` also keep their `butText` values even though the main button is hidden, because a layout may still read that field and nothing here calls for changing it.

The data binding classes hold this view model in a field, and a test creates it with the no-argument constructor. The field names, the types they expose and the constructor therefore stay the same, and `OrderState` is private so that nothing outside can start to depend on it. What a caller can notice is that a fresh view model now reports both buttons as `View.GONE` where it used to report `View.VISIBLE`. That difference is intended, but any test that reads the initial visibility should be checked against it.

I considered adding a visibility field for the second button as well, since `USED` and `COMPLETE` have no text for it. A layout would have to bind such a field before it had any effect, and the layout probably has its own way of handling that button. Clearing the text is the part that belongs here, and it ensures that the field never carries an action left over from an earlier status.

A test should pin down the five known codes with their texts and visibilities, including `CANCEL` with `pay` both true and false. It should then load `PAY_SUCCESS` followed by `USED` and check that `but2Text` is empty, and load `CANCEL` twice with a changed `pay` flag and check that a callback on `but3Visible` fires. Finally, a new instance and an unlisted code such as "REFUNDING" should both give `View.GONE` for the two buttons, and setting `CANCEL` without an order should do so for the third button without throwing.

@@ -2,8 +2,10 @@
  * Loads one hotel order's detail and turns its status code into the labels, button texts and
  * visibility flags that a data-bound screen reads. orderInfoReq fetches the order, stores it in
  * data, sets status, may show a check-in notice dialog, then fills the texts for that status,
- * splits the date range and joins the room tags. The two visibility fields are derived from
- * status, so bound views refresh them whenever status is set. After a successful cancel the
+ * splits the date range and joins the room tags. OrderState lists the texts and buttons of each
+ * known status; any other status gets empty texts and neither main nor third button. The two
+ * visibility fields are derived from status, so bound views refresh them when status changes,
+ * and the third button also when its text changes. After a successful cancel the
  * details are reloaded, and after a delete the current activity closes.
  */
 package com.xx.hotel.viewmodel
@@ -23,6 +25,35 @@
 
 class OrderInfoViewModel : BaseViewModel() {
 
+    /**
+     * What the screen shows for each order status. The constants are named after the status codes
+     * of the server. An empty text means that the status has no such label, and butShown tells
+     * whether the main button appears. UNKNOWN stands for every code not listed here and for the
+     * time before an order is loaded.
+     */
+    private enum class OrderState(
+        val stateText: String,
+        val but2Text: String,
+        val butText: String,
+        val butShown: Boolean,
+        private val paidBut3Text: String = ""
+    ) {
+        PAY_WAIT("待支付", "取消订单", "去支付", true),
+        PAY_SUCCESS("已预订", "取消订单", "联系商家", true),
+        CANCEL("已取消", "删除订单", "再次预定", true, "退款进度"),
+        USED("已入住", "", "一键续住", false),
+        COMPLETE("完成", "", "再次预定", false),
+        UNKNOWN("", "", "", false);
+
+        // The third button is for paid orders only, so an unpaid order gets no text for it.
+        fun but3Text(paid: Boolean): String = if (paid) paidBut3Text else ""
+
+        companion object {
+            fun of(code: String?): OrderState =
+                values().firstOrNull { it.name == code } ?: UNKNOWN
+        }
+    }
+
     //详情数据
     var data: MutableLiveData<HotelOrderInfoDto> = MutableLiveData()
 
@@ -38,7 +69,7 @@
     //主要按钮文字
     var butText = ObservableString()
 
-    //按钮3文字
+    //按钮3文字，没有文字时按钮3不显示
     var but3Text = ObservableString()
 
     //开始时间
@@ -51,34 +82,29 @@
     var hotelInfo = ObservableString()
 
     /**
-     * Declared dependent on status, so bindings re-read this whenever status is set; the main
-     * button is hidden for USED and COMPLETE.
+     * Declared dependent on status, so bindings re-read this whenever status changes; the main
+     * button is hidden for USED and COMPLETE, and as long as there is no known status.
      */
     var butVisible = object : ObservableInt(status) {
         override fun get(): Int {
-            return if (status.get() == "USED" || status.get() == "COMPLETE") View.GONE else View.VISIBLE
+            return if (OrderState.of(status.get()).butShown) View.VISIBLE else View.GONE
         }
     }
 
     //订单按钮3显示，根据是否处于可退款状态来判断
-    var but3Visible = object : ObservableInt(status) {
+    var but3Visible = object : ObservableInt(status, but3Text) {
         override fun get(): Int {
-            // Hidden for COMPLETE, PAY_WAIT, PAY_SUCCESS and USED; for CANCEL it follows the
-            // order's pay flag; any other status shows it.
-            return if (status.get() == "COMPLETE" || status.get() == "PAY_WAIT" || status.get() == "PAY_SUCCESS" || status.get() == "USED") View.GONE else {
-                if (status.get() == "CANCEL") {
-                    if (data.value!!.pay) View.VISIBLE else View.GONE
-                } else {
-                    View.VISIBLE
-
-                }
-            }
+            // Shown only if the status has a third button text for the order's pay flag. The
+            // dependency on but3Text covers a reload that changes pay but not status.
+            val paid = data.value?.pay == true
+            val text = OrderState.of(status.get()).but3Text(paid)
+            return if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     fun orderInfoReq(id: Int) {
-        // In success, data is assigned before status so that but3Visible, re-read when status
-        // changes, finds the loaded order.
+        // In success, data is assigned before status and but3Text so that but3Visible, re-read
+        // when either of them changes, finds the loaded order.
         launchRequest({
             apiService.getHotelOrderInfo(id)
         }, success = {
@@ -91,40 +117,13 @@
                     .setPositiveText("确定")
                     .setIcon(R.drawable.ic_check_in_notice).show()
             }
-            when (it.status) {
-                "PAY_WAIT" -> {
-                    stateText.set("待支付")
-                    but2Text.set("取消订单")
-                    butText.set("去支付")
-                }
-
-                "PAY_SUCCESS" -> {
-                    stateText.set("已预订")
-                    but2Text.set("取消订单")
-                    butText.set("联系商家")
-                }
-
-                "CANCEL" -> {
-                    stateText.set("已取消")
-                    but2Text.set("删除订单")
-                    butText.set("再次预定")
-                    // This label is set only for paid cancelled orders, matching the CANCEL case
-                    // in but3Visible.
-                    if (it.pay) but3Text.set("退款进度")
-                }
-
-                "USED" -> {
-                    stateText.set("已入住")
-                    butText.set("一键续住")
-                }
-
-                "COMPLETE" -> {
-                    stateText.set("完成")
-                    butText.set("再次预定")
-
-                }
-
-            }
+            // Every text is written on each load, also when it is empty, so that nothing from an
+            // earlier status stays on the screen.
+            val state = OrderState.of(it.status)
+            stateText.set(state.stateText)
+            but2Text.set(state.but2Text)
+            butText.set(state.butText)
+            but3Text.set(state.but3Text(it.pay))
             startTime.set(it.date.split("-")[0])
             endTime.set(it.date.split("-")[1])
 
